The handler for the "649" company update repeats itself where it saves the config message. The case with a stored row and the case without one each carry their own copy of the same steps: mark, stamp, send to the UI, mark again. Anyone changing that order has to do it twice, and a missed copy would make first-time and repeat updates behave differently. The message type and log tag are also scattered as literals. Please make the sequence exist once and let the saving and chat-creation code read plainly, with no change to stored data, UI messages, log output or public methods.

The config save splits on whether the query returns any row, and each side then runs almost the same tail. It calls setIsForward(0), then updateTm(), then sends the object through UiMessageUtils, then calls setIsForward(1), and finally writes to the repository. Only the very first step, which obtains the ConfigMessage, and the very last, which is update in one case and save in the other, really differ.

The order inside that tail carries meaning. The object goes out to the UI while its flag is 0, and the same object is flagged 1 before it is persisted, so the stored row carries 1. The comment explaining this sits only in the branch for an existing row. Someone reading the creation branch sees a bare 0 followed by a 1 and has to work out why, and could easily tidy it into something wrong.

The branch for an existing row also does three jobs inline: it merges the payload, forwards and updates, and then removes surplus rows. The cleanup is wrapped in a check for size greater than 1, although its loop starts at index 1 and so already does nothing for a single row. The creation branch sits far below the condition it belongs to.

I want the method to read as three steps: obtain the message, forward it, persist it. A boolean, alreadyStored, records whether the query found something. It picks between mergeIntoStored and createConfigMessage at the top, and between update with cleanup and save at the bottom. The forwarding sequence sits between the two choices, once, with its comment beside it.

The alternative I considered is to keep the two branches and pull only the forwarding into a helper called from both. That removes the copied lines, but it leaves the reader comparing two branches to see that they agree, and each branch still has to remember the call. With the sequence in the straight-line part of the method, neither path can skip it.

I could go further and replace update and save with a single call, which would remove the second branch. I am not doing that. Whether the repository's save copes with a row that already exists is not something I can take for granted, and using one write for both cases might alter what lands in the database. Two lines of branching is a fair price for keeping each path on the write it uses today.

Take a first update: the query returns an empty list and data is {companyName: B}. At present the code logs that nothing is stored locally, builds a ConfigMessage around data, sends it with flag 0, sets the flag to 1 and calls save. After the change alreadyStored is false, createConfigMessage writes the same log line and builds the same object, the shared sequence sends it with 0 and sets 1, and the last branch calls save. The incoming map is still the one handed to the constructor, with no copy made.

Take a repeat update with two rows, the first holding {companyName: A, x: 1}, and the same incoming data. At present the first row's map becomes {companyName: B, x: 1}, the row is sent and updated, and the row at index 1 is deleted. After the change mergeIntoStored produces that same map on that same object, the send and the update follow in that order, and deleteSurplusMessages starts at index 1 and deletes the second row. With only one row the loop body never runs, which matches the result of the size check it replaces.

The merge has to stay ahead of the send, because the UI must receive the combined data and not just the incoming part. Choosing the message first guarantees that. The merge also keeps working on the map that getData() returns and hands it back through setData, so whatever happens today with an odd stored map happens at the same moment, before anything is sent or written.

The chat side has a smaller form of the same awkwardness. When getChatByCompany returns null, the method builds a hidden placeholder inline, with four setter calls, before it gets to applying the name and logo. Moving that into createHiddenChat leaves the method saying what it does: find the chat or make a hidden one, then fill it in. The comment about keeping an empty chat out of the interface moves along with the setters it explains, and setHide(1) still applies only to a newly built chat.

The type "649" is written out both in the query and in the constructor call, and those two must agree, or a saved row would not be found by the next lookup. One constant, MESSAGE_TYPE, ties them together. The log tag gets a TAG constant for the plainer reason that it is repeated in every log call here. Both hold exactly the present strings, so lookups and log filters see no difference. I leave the 649 inside the log texts alone, since those are messages for people to read and not keys.

I am not introducing a local variable for the visitor id, even though it is read once for the query and again when a new message is built. Each use still reads it at the moment it is needed, as now. Holding it in one variable would be a small change in timing, and this work is meant to have none.

All the new methods are private, so nothing is added to what other code can call. saveConfigMessage and updateCompanyInfo keep their signatures and stay public and final. DataStreamFactory creates this handler with no arguments, and that continues to work because no constructor is introduced. The helper names are specific enough that a clash with the parent class is unlikely, though the compiler will settle that.

Tests should pin down the order as well as the end state. For zero, one and three matching rows, I would record the flag value at the moment of the send and again at the moment of the write, expecting 0 and then 1. I would check that save is used only for zero rows and update only otherwise, and that three rows lead to exactly two deletions after the update. On the chat side, an unknown company should give a chat with hide set to 1, while an existing chat should keep whatever hide value it already has.

@@ -27,6 +27,10 @@
 
 public class CompanyUpdateHandler extends DataStreamMessageHandler {
 
+    private static final String TAG = "EChat_CM";
+    // Used both to look up and to create the stored row, so the two always agree.
+    private static final String MESSAGE_TYPE = "649";
+
     @Override
     public void onMessage(ClientSessionChannel channel, Message message) {
         // Messages with no data, or whose data cannot be read as a map, are dropped without
@@ -41,7 +45,7 @@
 
     public final void handleCompanyUpdate(ClientSessionChannel channel, final Map<String, Object> data) {
         if (DebugConfig.isConnectDebug()) {
-            LogUtils.iTag("EChat_CM", "[DEBUG] mt = 649 数据更新", GsonUtils.toJson(data));
+            LogUtils.iTag(TAG, "[DEBUG] mt = 649 数据更新", GsonUtils.toJson(data));
         }
         // Captured on the calling thread so the log line inside the transaction names the thread
         // that received the update.
@@ -55,7 +59,7 @@
                 Long companyId = toLong(getMapValue(data, "companyId"));
                 String companyName = toText(getMapValue(data, "companyName"));
                 String companyLogo = toText(getMapValue(data, "companyLogo"));
-                Log.i("EChat_CM",
+                Log.i(TAG,
                         String.format(
                                 "[%s] mt = 649 数据更新 companyId: %d",
                                 threadTag,
@@ -89,58 +93,61 @@
         List<ConfigMessage> messages = EChatCore.getInstance().getExtraRepository().queryByMessageType(
                 EChatCore.getInstance().getVisitorId(),
                 companyId,
-                "649"
+                MESSAGE_TYPE
         );
-        if (messages.size() > 0) {
-            ConfigMessage configMessage = messages.get(0);
-            Map<String, Object> savedData = configMessage.getData();
-            // putAll lets incoming keys overwrite stored ones and keeps stored keys missing from
-            // this payload. For example, saved {companyName:A, x:1} plus incoming {companyName:B}
-            // gives {companyName:B, x:1}.
-            savedData.putAll(data);
-            configMessage.setData(savedData);
-            // The UI is sent the message flagged with isForward 0, then the same object is flagged
-            // 1 before it is written, so the stored row carries 1.
-            configMessage.setIsForward(0);
-            configMessage.updateTm();
-            UiMessageUtils.getInstance().send(EChatConstants.HANDLE_CONFIG_MESSAGE_ONLY_FORWARD, configMessage);
-            configMessage.setIsForward(1);
+        boolean alreadyStored = messages.size() > 0;
+        ConfigMessage configMessage = alreadyStored
+                ? mergeIntoStored(messages.get(0), data)
+                : createConfigMessage(data, companyId);
+
+        // The UI is sent the message flagged with isForward 0, then the same object is flagged
+        // 1 before it is written, so the stored row carries 1.
+        configMessage.setIsForward(0);
+        configMessage.updateTm();
+        UiMessageUtils.getInstance().send(EChatConstants.HANDLE_CONFIG_MESSAGE_ONLY_FORWARD, configMessage);
+        configMessage.setIsForward(1);
+
+        if (alreadyStored) {
             EChatCore.getInstance().getExtraRepository().update(configMessage);
-
-            // Rows beyond the first are deleted so a later query finds a single entry.
-            if (messages.size() > 1) {
-                for (int i = 1; i < messages.size(); i++) {
-                    EChatCore.getInstance().getExtraRepository().delete(messages.get(i));
-                }
-            }
+            deleteSurplusMessages(messages);
         } else {
-            Log.i("EChat_CM", "[DEBUG] mt = 649 本地没有 创建一个");
-            // With no stored row, the incoming map is stored as it arrived.
-            ConfigMessage configMessage = new ConfigMessage(
-                    EChatCore.getInstance().getVisitorId(),
-                    companyId,
-                    data,
-                    "649"
-            );
-            configMessage.setIsForward(0);
-            configMessage.updateTm();
-            UiMessageUtils.getInstance().send(EChatConstants.HANDLE_CONFIG_MESSAGE_ONLY_FORWARD, configMessage);
-            configMessage.setIsForward(1);
             EChatCore.getInstance().getExtraRepository().save(configMessage);
         }
+    }
 
+    private ConfigMessage mergeIntoStored(ConfigMessage storedMessage, Map<String, Object> data) {
+        Map<String, Object> savedData = storedMessage.getData();
+        // putAll lets incoming keys overwrite stored ones and keeps stored keys missing from
+        // this payload. For example, saved {companyName:A, x:1} plus incoming {companyName:B}
+        // gives {companyName:B, x:1}.
+        savedData.putAll(data);
+        storedMessage.setData(savedData);
+        return storedMessage;
+    }
+
+    private ConfigMessage createConfigMessage(Map<String, Object> data, Long companyId) {
+        Log.i(TAG, "[DEBUG] mt = 649 本地没有 创建一个");
+        // With no stored row, the incoming map is stored as it arrived.
+        return new ConfigMessage(
+                EChatCore.getInstance().getVisitorId(),
+                companyId,
+                data,
+                MESSAGE_TYPE
+        );
+    }
+
+    private void deleteSurplusMessages(List<ConfigMessage> messages) {
+        // Rows beyond the first are deleted so a later query finds a single entry.
+        for (int i = 1; i < messages.size(); i++) {
+            EChatCore.getInstance().getExtraRepository().delete(messages.get(i));
+        }
     }
 
     public final void updateCompanyInfo(Long companyId, String companyTitle, String companyLogo) {
         ChatDao2 chatRecordRepository = EChatCore.getInstance().getChatRecordRepository();
         Chat chat = chatRecordRepository.getChatByCompany(EChatCore.getInstance().getVisitorId(), companyId);
-        // 创建一个空的chat, 并hide 不让界面显示空的
         if (chat == null) {
-            chat = new Chat();
-            chat.setVisitorId(EChatCore.getInstance().getVisitorId());
-            chat.setCompanyId(companyId);
-            chat.setCreateTime(System.currentTimeMillis());
-            chat.setHide(1);
+            chat = createHiddenChat(companyId);
         }
         // An empty or null name or logo leaves the existing title or icon untouched, so a partial
         // update does not blank them.
@@ -154,7 +161,17 @@
         // back from the repository.
         chatRecordRepository.insertChat(chat);
         if (DebugConfig.isConnectDebug()) {
-            LogUtils.iTag("EChat_CM", "[DEBUG] mt = 649 更新公司信息");
+            LogUtils.iTag(TAG, "[DEBUG] mt = 649 更新公司信息");
         }
     }
+
+    // 创建一个空的chat, 并hide 不让界面显示空的
+    private Chat createHiddenChat(Long companyId) {
+        Chat chat = new Chat();
+        chat.setVisitorId(EChatCore.getInstance().getVisitorId());
+        chat.setCompanyId(companyId);
+        chat.setCreateTime(System.currentTimeMillis());
+        chat.setHide(1);
+        return chat;
+    }
 }
